An outbound result order carries its own carton, quantity, volume and weight totals, but several orders can share one consignment number and nothing gives the figures for the consignment as a whole. Anyone who needs them must group the orders and add nullable decimals by hand, where one missing value breaks the sum or silently becomes zero. We want exact totals per consignment directly from a set of these orders. A missing value must not count as zero, and orders without a consignment number must not be lumped together. Stored data and existing fields stay as they are.

This class maps one row of an order table to a bean whose accessors are generated from its fields. Each row holds a consignmentNo and BigDecimal totals for cartons, quantity, volume and weight. That describes a single order well, but the consignment number exists so that orders can be recognised as travelling together, and the class offers nothing at that level.

The need is real in the program around it. There is a service query named queryConsignmentList that returns a page of these entities, and a logistics report takes the list out of that page. I have not established whether the report already sums anything itself, so that still has to be checked before any caller is moved over.

The difficulty in summing by hand comes from two facts the comments state. Every field may be null, and the quantities must go through BigDecimal methods, not double. A straightforward loop that calls add on each weight fails with a NullPointerException at the first order without one. The usual quick repair, replacing null with zero, hides the gap: a consignment for which nobody recorded a weight then reports a weight of zero, which reads as a fact.

So I want one place that groups and sums, with the null rule decided once. It belongs beside the fields, because the rule is about what those fields mean. I will add a static method, totalsByConsignment, that takes a collection of orders and returns a map from consignment number to a small immutable value, ConsignmentTotals, holding the four sums.

I considered an instance method that adds another order's totals into the current one. It would be shorter, but it would overwrite the totals of a mapped row, and an entity altered that way could later be saved with consignment figures in an order's columns. A separate result type avoids that, and it also avoids returning an OutResultOrderEo whose other fields would be empty or arbitrary.

The null rule is that a missing value is skipped, and a sum stays null only when every order in the consignment lacks that value. This keeps unknown apart from zero. It does mean that a sum can cover fewer orders than the consignment contains, so the comment on totalWeight has to say so, and the result type states the same rule.

Take three orders. The first has consignment C1, 1.5 cartons and weight 12.50. The second also has C1, with 2 cartons and a null weight. The third has no consignment number and 4 cartons. Today the bean gives back only those separate values, and adding the two weights directly with BigDecimal throws. With the new method the map has one entry, C1, with 3.5 cartons and weight 12.50. The third order contributes to nothing.

Precision matters for small fractions too. Weights of 0.1 and 0.2 added as doubles give 0.30000000000000004, whereas BigDecimal values built from those decimal texts give 0.3. BigDecimal addition keeps the larger of the two scales, so 12.50 plus 1 is 13.50. I do no rounding at all, including for cartons, since the present comment says that fractional cartons can be stored.

Orders without a consignment number need a deliberate choice. Grouping them under null would add up unrelated orders and present the result as a shipment. I leave them out, and I treat blank text in the same way as null. Numbers that do have content are used as keys exactly as stored, without trimming, because silently joining two different stored numbers is not this method's decision.

Two neighbouring fields could be mistaken for part of this. ocsConsignmentNo is a second consignment identifier, and I do not group by it; its comment should make that plain. mergeQuantity is also a BigDecimal, but its name suggests that it is probably already a combined figure, so summing it across orders could count the same goods twice. I keep it out of the result and record that on the field.

The method only knows the orders it is given. With a paged query, a consignment whose orders fall on two pages gets partial sums from each page, and an order passed twice is counted twice. Neither can be detected reliably here, so the method comment warns about the page case and callers that need full figures must pass all the orders.

The new members must not disturb the mapping. I add no instance field to the entity, so there is no new column and the generated equality and toString keep their inputs. The method on the entity that returns its own totals is private and does not begin with get, so property-based copying or serialisation should not pick it up as a property. Existing getters and setters are untouched.

For the result type I use Lombok's Value annotation, since Lombok is already in use here. It gives final fields, getters, a constructor and equality, which suits something compared in tests. One consequence is that its equality follows BigDecimal, so 3.5 and 3.50 are unequal; tests should compare with the expected scale or use compareTo. The map is a LinkedHashMap so that consignments come out in the order in which they first appear, which keeps a report stable relative to its query.

Tests should pin down the three-order example above, a consignment in which every weight is null and the sum stays null, and one where a real zero is kept as zero. They should also cover null and blank consignment numbers, two interleaved consignments in first-seen order, and an empty collection giving an empty map. A last check should confirm that the input orders hold the same totals afterwards, since leaving them alone is the main reason for the separate type.

@@ -3,15 +3,20 @@
  * toString generated from the fields declared here. It groups order identifiers, logical and
  * physical warehouse code/name pairs, shipping details and quantity totals. Dates use
  * java.util.Date and all quantities use BigDecimal, so totals keep an exact decimal scale. Every
- * field is a boxed or reference type and may be null.
+ * field is a boxed or reference type and may be null. Orders that share a consignment number can
+ * be summed into one set of totals per consignment; the sums are computed and never stored.
  */
 package com.brasanor.tcbj.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 import lombok.Data;
+import lombok.Value;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -30,6 +35,9 @@
     @Column(name = "business_type")
     private String businessType;
 
+    /**
+     * Several orders may carry the same number; totalsByConsignment groups by it exactly as stored.
+     */
     @Column(name = "consignment_no")
     private String consignmentNo;
 
@@ -53,11 +61,15 @@
 
     /**
      * An exact decimal like the totals below; summing through double would lose precision, so
-     * arithmetic goes through BigDecimal methods.
+     * arithmetic goes through BigDecimal methods. It is left out of ConsignmentTotals, because
+     * adding up quantities that may already be merged could count the same goods twice.
      */
     @Column(name = "merge_quantity")
     private BigDecimal mergeQuantity;
 
+    /**
+     * Separate from consignmentNo and not used to group orders in totalsByConsignment.
+     */
     @Column(name = "ocs_consignment_no")
     private String ocsConsignmentNo;
 
@@ -102,7 +114,7 @@
 
     /**
      * Cartons are kept as BigDecimal rather than an integer type, so fractional values can be
-     * stored.
+     * stored. Sums per consignment keep the fraction and are not rounded to whole cartons.
      */
     @Column(name = "total_cartons")
     private BigDecimal totalCartons;
@@ -113,6 +125,10 @@
     @Column(name = "total_volume")
     private BigDecimal totalVolume;
 
+    /**
+     * May be null like the other totals; a sum per consignment then covers only the orders that
+     * have a value.
+     */
     @Column(name = "total_weight")
     private BigDecimal totalWeight;
 
@@ -140,4 +156,62 @@
 
     @Column(name = "order_no")
     private String orderNo;
+
+    /**
+     * Sums the totals of the given orders per consignment number, in the order in which the numbers
+     * first appear. Orders whose consignment number is null or blank are left out, because nothing
+     * says that they travel together. Only the orders passed in count, so one page of a paged query
+     * gives the totals of that page. The orders themselves are not changed.
+     */
+    public static Map<String, ConsignmentTotals> totalsByConsignment(
+            Collection<? extends OutResultOrderEo> orders) {
+        Map<String, ConsignmentTotals> totals = new LinkedHashMap<>();
+        for (OutResultOrderEo order : orders) {
+            String number = order.getConsignmentNo();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            totals.merge(number, order.ownTotals(), ConsignmentTotals::plus);
+        }
+        return totals;
+    }
+
+    private ConsignmentTotals ownTotals() {
+        return new ConsignmentTotals(
+                getTotalCartons(), getTotalQuantity(), getTotalVolume(), getTotalWeight());
+    }
+
+    /**
+     * The summed totals of one consignment. A value that is missing on some orders is skipped; it
+     * is null here only when no order of the consignment has it, so unknown differs from zero.
+     */
+    @Value
+    public static class ConsignmentTotals {
+
+        private final BigDecimal cartons;
+
+        private final BigDecimal quantity;
+
+        private final BigDecimal volume;
+
+        private final BigDecimal weight;
+
+        /**
+         * Returns the sums of both sets of totals and leaves the two operands as they are.
+         */
+        public ConsignmentTotals plus(ConsignmentTotals other) {
+            return new ConsignmentTotals(
+                    add(cartons, other.cartons),
+                    add(quantity, other.quantity),
+                    add(volume, other.volume),
+                    add(weight, other.weight));
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right;
+            }
+            return right == null ? left : left.add(right);
+        }
+    }
 }
